The child registration tooltip on the default registration tab jumps in and out abruptly, and its show event reaches analytics on every visibility request, including requests to hide it, so the numbers say nothing about how often users see it. Let the tooltip fade and slide gently in and out while the tab is active, reversing smoothly if the birthday changes midway. Count one show event per real appearance, and do not count a tooltip again merely because the screen was recreated with it still on. A tooltip that is disappearing should no longer react to its create button.

The file header describes the flow: each edit of the birthday field becomes a Calendar sent to the view model, which calls back setChildTooltipVisible. That method does two things unconditionally. It calls getAnalytics().onShowChildTooltip(), and then it sets childRegTooltip to View.VISIBLE or View.GONE. The comment above the event even admits that it is logged when the tooltip is being hidden.

Both complaints come from the same cause: the fragment treats each call as a command and remembers nothing about the previous one. It cannot tell a new appearance from a repeated answer, so it has no basis for counting. It also cannot tell when a transition should start, because a transition only makes sense when the requested state actually changes.

Suppose the view model answers five consecutive edits with false, false, true, true, false. Today onShowChildTooltip() is called five times, although the user sees the tooltip once, and the view switches directly between GONE and VISIBLE. With the requested state remembered, the first false is recorded without an event, the second false returns early, the first true reports one event and starts the fade in, the second true returns early, and the last false starts the fade out. That is one event for one appearance.

The obvious shortcut is to compare the request with the view's own visibility. It stops being correct as soon as hiding is animated, because a tooltip that is fading out is still View.VISIBLE until the animation ends. A request to show it again at that moment would look redundant and be ignored, and the tooltip would then vanish. I therefore keep the last request in isChildTooltipRequested, separate from what the view currently displays.

That field is a nullable Boolean rather than a plain one. Null means nothing has been requested for the current view yet, so the first request is always applied, whichever visibility the layout starts with. Starting from false would silently drop an initial hide request, and that would matter if the layout began with the tooltip visible. Today such a request does set GONE, and I want to preserve that.

For the motion I use the platform's ViewPropertyAnimator, which needs no new dependency and no new resource. The slide distance reuses login_form_margin_vertical, and the duration is the platform's config_shortAnimTime. Showing starts from alpha 0 and a negative translationY and ends at alpha 1 and translationY 0. Hiding runs the opposite way and sets GONE in the end action, so the tooltip keeps its space in the form until it has fully faded.

Reversal is the delicate case. Each transition first cancels the running one, and an end action passed to withEndAction does not run after a cancel, so an interrupted hide cannot set GONE later. When showing, I set the starting alpha and offset only if the view is not VISIBLE. If a hide is interrupted at alpha 0.4, for example, the tooltip goes from 0.4 back to 1 instead of blinking to 0 first.

Not every change should be animated. While the view is still being created or restored, an animation would only make an already valid tooltip drift in as the screen opens. I use the fragment's isResumed for this decision: a resumed fragment animates, and any other state applies the visibility at once. The immediate path must also cancel the animator and reset alpha and translationY, because an earlier animated hide leaves alpha at 0, and a later immediate show would otherwise produce an invisible but present tooltip.

I considered skipping the animation for the first request of each view instead of checking isResumed. That would probably spoil the most common case, in which the first request that matters comes when the user picks a child's birthday on an idle form. It is exactly the appearance that should look smooth, so the lifecycle state is the better criterion.

Counting needs its own flag, isChildTooltipReported, because it has to outlive the view. The requested state is cleared in onDestroyView, so a new view receives its first request again, but the reported flag remains in the fragment instance. For a new instance it travels through onSaveInstanceState and is read in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a saved value cannot overwrite a newer one when only the view is rebuilt.

Take a rotation with the tooltip on. Today the new fragment reports the event again as soon as the view model requests true. With the flag saved as true, the same request makes the tooltip visible and reports nothing. A request for false clears the flag, so the next true counts as a new appearance. If the form passes through a hide request while its fields are being restored, the following show will therefore be counted; whether the view model ever does that still has to be checked.

Teardown matters more once something runs over time. In onDestroyView I cancel the animation and set childRegTooltip to null, and setChildTooltipVisible returns immediately when there is no tooltip. A late callback then neither touches a destroyed view nor reports an appearance that nobody could see. Today such a call would still report the event and change the old view.

Fading out also opens a short window in which the create button is still on screen although the entered birthday no longer qualifies. onChildTooltipCreateClicked therefore ignores a tap when the last request is false. I compare explicitly with false, so a click before any request behaves as it does now. The pager adapter builds the tab through newInstance with a position, a tag and the arguments, and none of this affects that call or the signature of setChildTooltipVisible.

Tests should pin down the event count first: false, false, true, true, false gives exactly one onShowChildTooltip(), and true, false, true gives two. Recreating the fragment while the tooltip is on should add none. For the view, I would check that a hide followed quickly by a show leaves the tooltip VISIBLE with alpha 1, that a completed hide ends in GONE, and that an animated hide followed by a show on a paused fragment is fully opaque. A click during the fade out should not record onClickChildTooltipCreate().

@@ -3,7 +3,9 @@
  * registration when the entered birthday makes the age check true. After the view is created, it
  * attaches to the pager host and obtains TabDefaultRegViewModel with itself as the View. It then
  * watches the birthday field, so each edit becomes a Calendar sent to the view model, which calls
- * back setChildTooltipVisible. The tooltip's create button switches the host to the child tab with
+ * back setChildTooltipVisible. The tooltip fades and slides in and out while the tab is resumed, and
+ * each appearance is reported to analytics once, even if the screen is recreated while the tooltip
+ * is on. The tooltip's create button switches the host to the child tab with
  * the collected field values, and onConfigApplied adapts the form and adds social login buttons.
  */
 package ru.pelraro.ui.fragments.regtabs.defaulttab
@@ -43,13 +45,28 @@
             }
         }
         private const val goneVisibility = View.GONE
+        private const val childTooltipReportedKey = "child_tooltip_show_reported"
     }
 
     /**
      * Obtained in onViewCreated and null before that; every use goes through a safe call.
      */
     private var viewPagerHost: TabsRegContract.ViewPagerHost? = null
+    /**
+     * Set while a created view exists and null otherwise, so late callbacks cannot touch a
+     * destroyed view.
+     */
     private var childRegTooltip: View? = null
+    /**
+     * Visibility last requested for the current view, or null while nothing has been requested.
+     * A tooltip that is fading out is still View.VISIBLE, so the view itself cannot tell this.
+     */
+    private var isChildTooltipRequested: Boolean? = null
+    /**
+     * True once the current appearance has been sent to analytics. Outlives the view and is kept
+     * in the saved state.
+     */
+    private var isChildTooltipReported = false
     /**
      * Null until onViewCreated; birthday edits arriving while it is null are dropped by the safe
      * call in the watcher.
@@ -87,6 +104,11 @@
         params.gravity = Gravity.CENTER_HORIZONTAL;
 
         return params;
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isChildTooltipReported = savedInstanceState?.getBoolean(childTooltipReportedKey) ?: false
     }
 
     override fun onViewCreated(view: View, saveInstanceState: Bundle?) {
@@ -101,6 +123,19 @@
         view.findViewById<TextView>(R.id.create_btn).also { it.setOnClickListener(::onChildTooltipCreateClicked) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(childTooltipReportedKey, isChildTooltipReported)
+    }
+
+    override fun onDestroyView() {
+        childRegTooltip?.animate()?.cancel()
+        childRegTooltip = null
+        // The next view starts without a request; isChildTooltipReported is kept on purpose.
+        isChildTooltipRequested = null
+        super.onDestroyView()
+    }
+
     override fun restoreState(values: SocialAuthKnownFields.KnownFieldValues) {
         // Uses the ViewPagerTab interface implementation explicitly instead of one inherited from
         // the fragment superclass.
@@ -146,13 +181,69 @@
     }
 
     override fun setChildTooltipVisible(isVisible: Boolean) {
-        // The analytics show event is logged on every call, including when the tooltip is being
-        // hidden.
-        getAnalytics().onShowChildTooltip()
-        childRegTooltip?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        val tooltip = childRegTooltip ?: return
+        // Repeated requests for the same state change nothing and are not reported.
+        if (isVisible == isChildTooltipRequested) {
+            return
+        }
+        isChildTooltipRequested = isVisible
+        if (isVisible && !isChildTooltipReported) {
+            getAnalytics().onShowChildTooltip()
+        }
+        isChildTooltipReported = isVisible
+
+        // Any transition still running is stopped; its end action does not run after a cancel.
+        tooltip.animate().cancel()
+        when {
+            !isResumed -> applyChildTooltipVisibility(tooltip, isVisible)
+            isVisible -> animateChildTooltipIn(tooltip)
+            else -> animateChildTooltipOut(tooltip)
+        }
+    }
+
+    /**
+     * Applies the visibility at once and resets what an earlier animation may have left behind.
+     */
+    private fun applyChildTooltipVisibility(tooltip: View, isVisible: Boolean) {
+        tooltip.alpha = 1f
+        tooltip.translationY = 0f
+        tooltip.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun animateChildTooltipIn(tooltip: View) {
+        // A tooltip caught while fading out continues from its current position.
+        if (tooltip.visibility != View.VISIBLE) {
+            tooltip.alpha = 0f
+            tooltip.translationY = getChildTooltipHiddenOffset(tooltip)
+            tooltip.visibility = View.VISIBLE
+        }
+        tooltip.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(getChildTooltipDuration(tooltip))
+    }
+
+    private fun animateChildTooltipOut(tooltip: View) {
+        tooltip.animate()
+                .alpha(0f)
+                .translationY(getChildTooltipHiddenOffset(tooltip))
+                .setDuration(getChildTooltipDuration(tooltip))
+                .withEndAction { tooltip.visibility = View.GONE }
+    }
+
+    private fun getChildTooltipHiddenOffset(tooltip: View): Float {
+        return -tooltip.resources.getDimension(R.dimen.login_form_margin_vertical)
+    }
+
+    private fun getChildTooltipDuration(tooltip: View): Long {
+        return tooltip.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     }
 
     private fun onChildTooltipCreateClicked(view: View) {
+        // The button stays on screen while the tooltip fades out, but the offer no longer holds.
+        if (isChildTooltipRequested == false) {
+            return
+        }
         log.d("Create child mail from tooltip clicked")
         getAnalytics().onClickChildTooltipCreate()
         // Switches the pager to the child tab and passes along the values already entered on this
